Each sound in the sound registry writes its name twice, once as the registry key and once as the path of the SoundEvent's own location, and only a comment asks that the two match. A typo in either copy would register a sound whose location points somewhere else. Declaring a sound should take its name once, so that key and location cannot disagree. The existing names must stay exactly the same.

Today every `RegistryObject<SoundEvent>` is built with `SOUND_EVENTS.register(key, () -> SoundEvent.m_262824_(new ResourceLocation("chrono", path)))`, and the key and the path are typed as two separate literals. The javadoc on `SOUND_EVENTS` asks that they always be the same string, and the header says outright that there is no register helper. So the rule lives only in prose. If someone adds an entry whose key is "maltruant_tp" but whose path is "maltruant_teleport", the registry entry and the event's location disagree and nothing stops it. The pattern is already repeated ten times, and every new sound repeats it again.

I want a small private helper, `registerSound(String name)`, that calls `SOUND_EVENTS.register(name, ...)` with a supplier building the `ResourceLocation` from that same `name`. Each field then becomes a one-line call with a single literal. I am choosing a helper over simply tightening the comment, because the comment is exactly what fails to enforce anything today. I am also not building the list from a table or an enum. Callers reach sounds through the named static fields, such as `Sounds.CUSTOM_TELEPORT.get()` and `Sounds.STUNED.get()`, and those fields and their types have to stay as they are. The helper follows the register-helper pattern that the header credits to TimeclockItems.

The helper reads `SOUND_EVENTS`, so it only works because that field is declared first and is therefore initialised before any entry field that calls the helper. I keep the declaration order as it is and place the helper right after the register. The lambda captures the `name` parameter, which is effectively final, so each supplier still runs only when the registry event fires, as the comment on the CUSTOM_ fields says. Three comments have to be mended. The header no longer says there is no helper, but it still says the register must be hooked onto the mod event bus first, which `ChronoMod` does. The `SOUND_EVENTS` javadoc now points new entries at the helper. The STUNED comment can no longer describe key and path as two things to rename separately, since they are now one string, though the field name should still follow it.

Take two examples. Under the present lines, `MALTRUANT_SLOWTIME1` registers key "maltruant_slowtime1" with a supplier producing location chrono:maltruant_slowtime1. Under the new lines, `registerSound("maltruant_slowtime1")` produces exactly the same key and location. Likewise `STUNED` stays key "stuned" with location chrono:stuned, so the sound definitions resource and any saved references keep resolving. The difference shows only when a mistake is made. A mismatched pair simply cannot be written any more, because there is only one string.

Nothing a caller sees changes. The field names, their `RegistryObject<SoundEvent>` type and the registered ids are all unchanged. A test should assert, after registration, that for every entry in `SOUND_EVENTS` the RegistryObject's id equals the resolved SoundEvent's location. It should also check that all ten names, "time_beast_tp" through "shake_rock", are still present under the chrono namespace.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's sound events in a DeferredRegister under chrono. Each entry's supplier builds
- * a SoundEvent from a ResourceLocation whose path matches its registry key. There is no register
- * helper here, unlike TimeclockItems, so SOUND_EVENTS has to be registered on the mod event bus
- * before any entry can be resolved.
+ * a SoundEvent from a ResourceLocation whose path matches its registry key. Entries go through a
+ * single-name register helper, in the same one-line style as TimeclockItems. SOUND_EVENTS still has
+ * to be registered on the mod event bus before any entry can be resolved.
  */
 package chrono.sound;
 
@@ -14,52 +14,51 @@
 
 public class Sounds {
     /**
-     * Every entry uses the same string for its registry key and its ResourceLocation path. New
-     * entries should do the same, so that the registered name and the SoundEvent's own location
-     * stay in agreement.
+     * Every entry goes through registerSound, which uses one string for both its registry key and
+     * its ResourceLocation path, so the registered name and the SoundEvent's own location cannot
+     * drift apart. New entries should be declared the same way.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "chrono");
+
+    /**
+     * Registers a sound event under chrono whose registry key and location path are both name.
+     * Must stay below SOUND_EVENTS so the register exists when the entries below call it.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUND_EVENTS.register(name, () ->
+                SoundEvent.m_262824_(new ResourceLocation("chrono", name)));
+    }
 
     /**
      * The CUSTOM_ fields map to time_beast_ keys: code refers to the field name, while the key and
      * path identify the sound. Each supplier runs once when the registry event fires.
      */
-    public static final RegistryObject<SoundEvent> CUSTOM_TELEPORT = SOUND_EVENTS.register("time_beast_tp", () ->
-            SoundEvent.m_262824_(new ResourceLocation("chrono", "time_beast_tp")));
+    public static final RegistryObject<SoundEvent> CUSTOM_TELEPORT = registerSound("time_beast_tp");
 
-    public static final RegistryObject<SoundEvent> CUSTOM_HURT = SOUND_EVENTS.register("time_beast_hurt", () ->
-            SoundEvent.m_262824_(new ResourceLocation("chrono", "time_beast_hurt")));
+    public static final RegistryObject<SoundEvent> CUSTOM_HURT = registerSound("time_beast_hurt");
 
-    public static final RegistryObject<SoundEvent> CUSTOM_ATTACK = SOUND_EVENTS.register("time_beast_attack", () ->
-            SoundEvent.m_262824_(new ResourceLocation("chrono", "time_beast_attack")));
+    public static final RegistryObject<SoundEvent> CUSTOM_ATTACK = registerSound("time_beast_attack");
 
-    public static final RegistryObject<SoundEvent> MALTRUANT_ATTACK = SOUND_EVENTS.register("maltruant_attack", () ->
-            SoundEvent.m_262824_(new ResourceLocation("chrono", "maltruant_attack")));
+    public static final RegistryObject<SoundEvent> MALTRUANT_ATTACK = registerSound("maltruant_attack");
 
-    public static final RegistryObject<SoundEvent> MALTRUANT_HURT = SOUND_EVENTS.register("maltruant_hurt", () ->
-            SoundEvent.m_262824_(new ResourceLocation("chrono", "maltruant_hurt")));
+    public static final RegistryObject<SoundEvent> MALTRUANT_HURT = registerSound("maltruant_hurt");
 
-    public static final RegistryObject<SoundEvent> MALTRUANT_TP = SOUND_EVENTS.register("maltruant_tp", () ->
-            SoundEvent.m_262824_(new ResourceLocation("chrono", "maltruant_tp")));
+    public static final RegistryObject<SoundEvent> MALTRUANT_TP = registerSound("maltruant_tp");
 
     /**
-     * The two slow-time sounds are separate events, each with its own key and path, so they can be
+     * The two slow-time sounds are separate events, each with its own name, so they can be
      * played independently.
      */
-    public static final RegistryObject<SoundEvent> MALTRUANT_SLOWTIME1 = SOUND_EVENTS.register("maltruant_slowtime1", () ->
-            SoundEvent.m_262824_(new ResourceLocation("chrono", "maltruant_slowtime1")));
+    public static final RegistryObject<SoundEvent> MALTRUANT_SLOWTIME1 = registerSound("maltruant_slowtime1");
 
-    public static final RegistryObject<SoundEvent> MALTRUANT_SLOWTIME2 = SOUND_EVENTS.register("maltruant_slowtime2", () ->
-            SoundEvent.m_262824_(new ResourceLocation("chrono", "maltruant_slowtime2")));
+    public static final RegistryObject<SoundEvent> MALTRUANT_SLOWTIME2 = registerSound("maltruant_slowtime2");
 
     /**
-     * The field, the key and the path all use this spelling, so renaming any one of them means
-     * changing all three together.
+     * The field and the sound name share this spelling; the name sets both key and path, so
+     * renaming the sound means changing the string, and the field should follow it.
      */
-    public static final RegistryObject<SoundEvent> STUNED = SOUND_EVENTS.register("stuned", () ->
-            SoundEvent.m_262824_(new ResourceLocation("chrono", "stuned")));
+    public static final RegistryObject<SoundEvent> STUNED = registerSound("stuned");
 
-    public static final RegistryObject<SoundEvent> SHAKE_ROCK = SOUND_EVENTS.register("shake_rock", () ->
-            SoundEvent.m_262824_(new ResourceLocation("chrono", "shake_rock")));
+    public static final RegistryObject<SoundEvent> SHAKE_ROCK = registerSound("shake_rock");
 
 }
